While a long press has a status's action mode open, nothing on the list shows which row it belongs to. The mode also outlives its status. If that status is removed, or the adapter is given a new list that no longer contains it, the mode stays open and acts on a status that is gone. A second long press on the same row restarts the mode instead of dismissing it. The row under the open action mode should stay visibly marked, and a second long press on it should close the mode. The mode should close itself when its status leaves the list.

Today the list-view constructor installs a long-press listener. It maps the pressed position to a status index by subtracting the header count, and it rejects anything outside 0..getCount()-1. For a valid index it starts a StatusListActionMode for that status, passing the adapter, and stores the returned mode in the public mActionMode. After that the adapter knows nothing more about the mode. It is not told when the mode ends. It does not know which status the mode is for. The row gets no visual state.

That causes three concrete gaps. First, there is no selection feedback. getView binds avatar, name, text, counts and pictures, and nothing about whether this row is the one the action mode belongs to. Second, the mode is never tied to the data. remove drops the entity from the list, after collapsing an open slide row, and setValues swaps in a different list. Neither looks at the running mode. Take a list of A, B and C with one header. A long press at position 2 maps to index 1, which is B, and opens B's mode. If B is then deleted, for example by a fragment handling a delete result through remove, the list becomes A and C. The mode is still on screen and still acts on B. The same happens if setValues replaces the list with D and E. Third, a second long press on B starts a brand-new mode for B rather than closing the open one.

To fix this the adapter has to know which status the open mode belongs to and when the mode ends. The only hook for the end of a mode is the callback's onDestroyActionMode, and that belongs to StatusListActionMode. I don't want to change that class for an adapter concern. Instead I wrap it. I add a small inner ActionMode.Callback that forwards all four callbacks to the StatusListActionMode and, after forwarding onDestroyActionMode, forgets the status. Android's Menu and MenuItem are the only new imports. Since StatusListActionMode is already passed to activity.startActionMode, it implements that interface, so it can be held as the wrapped delegate.

A new private field, actionStatus, records the status whose mode is open, or null. It is set only after startActionMode returns a non-null mode. The order matters. Starting a new mode probably ends the previous one first, inside startActionMode. So the old wrapper's onDestroyActionMode runs while actionStatus still holds the old status, and clears it. Only then is the new status recorded. The wrapper clears actionStatus only when it still holds the wrapper's own status. That way an old mode ending late cannot wipe out a newer selection. If startActionMode returns null because creation was refused, nothing is recorded. mActionMode is still assigned the return value exactly as today.

I deliberately leave mActionMode's meaning unchanged. It still holds whatever the most recent long press returned, and it is never reset to null when the mode ends. Other code relies on it. One fragment finishes it directly, and another checks it for null before finishing. Clearing it could turn one of those calls into a null dereference. Calling finish on an already finished mode is probably a no-op on the platform, so keeping the stale reference stays harmless. The "is a mode open" question is answered by actionStatus instead, and an invariant keeps the two in step: whenever actionStatus is non-null, mActionMode is the mode started for it.

For the visual mark I use the view's activated state. getView sets the row activated when the bound status is the action status, and clears it otherwise. This also resets recycled rows that were activated for an earlier status. Whether the mark is visible probably depends on the row background in status_listview_item having a state for activated. That still has to be checked in the layout, but the adapter side is complete either way. The comparison goes through equals, the same equality that List.remove uses in remove. That way "this is the removed status" and "this is the highlighted status" always agree.

When a mode starts or ends, the rows already on screen need their state updated. Calling notifyDataSetChanged would rebind every visible row. Worse, remove's contract says it does not notify and leaves that to the caller, and remove can now end a mode. So I keep the ListView from the constructor in a private field. A private helper walks its children, reads each child's WeiboViewHolder from the tag, and sets activated from the holder's position. Children whose tag is not a holder, such as headers and footers, are skipped. Positions outside 0..getCount()-1 count as not activated, because after remove and before the caller notifies, a holder may still carry a position past the shortened list. With the two-argument constructor the field stays null and the helper does nothing. No long-press listener exists in that case anyway.

The long-press listener gains the toggle. After the index check it reads the status once. If that status is the action status, it finishes mActionMode and returns true. The wrapper's destroy hook then clears the selection. Otherwise it starts the wrapped mode as described. For the earlier example, a second long press at position 2 now closes B's mode instead of stacking a new one.

remove first collapses the slide row and drops the entity, as before. Then, if the entity equals the action status, it finishes the mode. In the A, B, C example, removing B now leaves A and C with no open mode and no activated row. Removing A while B's mode is open leaves B's mode alone. StatusListActionMode may itself call remove from an action item and then finish its own mode. The second finish should find the mode already ended, so that path probably stays harmless. remove still never calls notifyDataSetChanged, so its comment remains accurate.

setValues stores the new list and then checks whether the action status survives. If the new list is null, or does not contain the status, the mode is finished before the existing notifyDataSetChanged. Setting D and E while B's mode is open now closes it. Re-setting a list that still holds B, or holds an equal entity, keeps the mode. allMore only appends, so the action status can never leave the list there, and it needs no change.

Some edge cases. Finishing inside setValues or remove relies on actionStatus being non-null only while mActionMode is its open mode, which the recording order guarantees. If the same status appears twice in the list, remove drops one copy and still closes the mode. That seems right, since the user asked to remove that status. The subclass for reposts may bind rows its own way. If it overrides getView, its rows simply get no mark, and the tracking itself still works.

Beyond the listener, setValues, remove, getView and the new members, the header comment and class comment gain a sentence each about the marked row and the toggle. The mActionMode comment stays correct as written.

A test should pin down several things. Long-pressing a row records that status and activates exactly its row. Long-pressing it again ends the mode and deactivates it. Long-pressing a different row moves the mark without leaving both activated. remove of the action status ends the mode, and remove of another status does not. setValues with a list lacking the status ends the mode, and with a list containing it does not. mActionMode keeps returning the last started mode after it ends, so existing finish calls keep working.

@@ -3,14 +3,18 @@
  * in its tag, and each part of the row goes to one of WeiboListAdapter's setters: avatar, name,
  * source, text, counts, pictures and the forwarded status. The ListView constructor also installs
  * a long-press listener that starts StatusListActionMode for the pressed status and keeps it in
- * mActionMode. remove closes the open row of a linked SlideExpandableListAdapter before dropping
- * the entity. The row's more button reports through the optional menu listener.
+ * mActionMode. While that mode is open its row is shown activated, a second long press on the row
+ * closes it, and it is closed when its status is removed or is missing from a new list. remove
+ * closes the open row of a linked SlideExpandableListAdapter before dropping the entity. The
+ * row's more button reports through the optional menu listener.
  */
 package com.dordenex.ui.widget.adapter;
 
 import android.support.v7.widget.GridLayout;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,7 +34,8 @@
 
 /**
  * Status rows for a ListView. Given the list view, a long press on a row opens the status's
- * action mode.
+ * action mode. While it is open the row is shown activated, and a second long press on the same
+ * row closes it.
  */
 public class StatusListAdapter extends WeiboListAdapter {
 
@@ -50,6 +55,16 @@
 	 * Optional. When it is set, remove closes its open row first.
 	 */
 	private SlideExpandableListAdapter slideExpandableAdapter;
+	/**
+	 * The status whose action mode is open, or null when none is. It is only set together with
+	 * mActionMode, so while it is non-null mActionMode is the mode started for it.
+	 */
+	private StatusEntity actionStatus;
+	/**
+	 * The list given to the long-press constructor, used to update the activated state of the
+	 * rows on screen. Null when the adapter was built without a list view.
+	 */
+	private ListView listView;
 
 	public StatusListAdapter(BasicActivity activity, List<StatusEntity> statuses) {
 		super(activity);
@@ -59,6 +74,7 @@
 
 	public StatusListAdapter(final BasicActivity activity, List<StatusEntity> statuses, final ListView listView) {
 		this(activity, statuses);
+		this.listView = listView;
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,10 +84,24 @@
 				int index = position - listView.getHeaderViewsCount();
 				if (index < 0 || index >= getCount())
 					return false;
+				StatusEntity status = getStatus(index);
+				// A second long press on the row whose action mode is open closes that mode
+				// instead of starting it again.
+				if (isActionStatus(status)) {
+					mActionMode.finish();
+					return true;
+				}
 				// The adapter itself is passed so the action mode can act on this list, for
-				// example through remove.
-				mActionMode = activity.startActionMode(new StatusListActionMode(activity, getStatus(index),
-						StatusListAdapter.this));
+				// example through remove. The callback is wrapped so the adapter learns when the
+				// mode ends.
+				mActionMode = activity.startActionMode(new TrackingCallback(status,
+						new StatusListActionMode(activity, status, StatusListAdapter.this)));
+				// Starting a mode ends the previous one first, which clears the old status, so the
+				// new status is recorded only after the mode has started.
+				if (mActionMode != null) {
+					actionStatus = status;
+					refreshActivatedRows();
+				}
 				return true;
 			}
 		});
@@ -83,6 +113,10 @@
 	 */
 	public void setValues(List<StatusEntity> statuses) {
 		this.statuses = statuses;
+		// An action mode whose status is not in the new list would act on a status that is no
+		// longer shown, so it is closed.
+		if (actionStatus != null && (statuses == null || !statuses.contains(actionStatus)))
+			mActionMode.finish();
 		notifyDataSetChanged();
 	}
 
@@ -107,6 +141,10 @@
 		if (slideExpandableAdapter != null)
 			slideExpandableAdapter.collapseLastOpen();
 		statuses.remove(entity);
+		// The action mode of the removed status is closed; this only updates the activated state
+		// of the rows on screen and does not notify.
+		if (isActionStatus(entity))
+			mActionMode.finish();
 	}
 
 	public void setMenuButtonClickListener(BasicFragment.MenuButtonClickListener listener) {
@@ -160,6 +198,9 @@
 		// index.
 		holder.position = position;
 		StatusEntity entity = getStatus(position);
+		// The row of the status whose action mode is open is shown activated; a recycled row
+		// loses the state it had for its previous status.
+		convertView.setActivated(isActionStatus(entity));
 		// If any setter throws, the rest are skipped and the trace is printed. Parts not yet set
 		// keep the values from the row's previous bind.
 		try {
@@ -193,4 +234,69 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Compares with equals, the same equality that remove relies on.
+	 */
+	private boolean isActionStatus(StatusEntity status) {
+		return actionStatus != null && actionStatus.equals(status);
+	}
+
+	/**
+	 * Updates the activated state of the rows on screen without rebinding them. Children whose
+	 * tag is not a WeiboViewHolder, such as headers and footers, are left alone, and a position
+	 * outside the current list counts as not activated.
+	 */
+	private void refreshActivatedRows() {
+		if (listView == null)
+			return;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			Object tag = child.getTag();
+			if (!(tag instanceof WeiboViewHolder))
+				continue;
+			int position = ((WeiboViewHolder) tag).position;
+			child.setActivated(position >= 0 && position < getCount() && isActionStatus(getStatus(position)));
+		}
+	}
+
+	/**
+	 * Passes every call on to the status's own action mode callback and, when the mode ends,
+	 * forgets the status so its row is no longer shown activated. mActionMode is left as it is.
+	 */
+	private class TrackingCallback implements ActionMode.Callback {
+		private final StatusEntity status;
+		private final ActionMode.Callback delegate;
+
+		TrackingCallback(StatusEntity status, ActionMode.Callback delegate) {
+			this.status = status;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			return delegate.onCreateActionMode(mode, menu);
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return delegate.onPrepareActionMode(mode, menu);
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			return delegate.onActionItemClicked(mode, item);
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			delegate.onDestroyActionMode(mode);
+			// A later long press may already have recorded another status; only this mode's own
+			// status is cleared.
+			if (actionStatus == status) {
+				actionStatus = null;
+				refreshActivatedRows();
+			}
+		}
+	}
 }
